Tile lists always keep the same distance to the edges of their RecyclerView as the tiles keep to each other, because one padding value serves both. A screen that needs a wider side margin, or a different gap at the top and bottom, cannot get it without overriding the offsets itself. Let a decoration choose the edge distance in pixels, separately for the horizontal and vertical sides, without affecting the gap between tiles. The distance may not fall below the space each tile already reserves. Borders must not show in a widened margin while tiles scroll through it. Decorations that choose nothing must look as they do today.

The base decoration computes a single number, `padding`, as half the tile spacing plus half the stroke. `getItemOffsets` hands that number to `outRect` on all four sides and then calls `parent.setPadding` with it on all four sides as well. Two neighbouring tiles each contribute one `padding`, so they sit two paddings apart. An edge tile gets one from its own offset and one from the RecyclerView, so it also sits two paddings from the edge.

That symmetry is a sensible default, but it is fixed. The theme's spacing decides the outer margin, and because `setPadding` is called from `getItemOffsets`, padding that a layout sets on the RecyclerView is overwritten as well. A subclass that wants another margin has to override `getItemOffsets` and repeat the item part. The loading decoration in the main loading fragment already overrides that method, though I would have to check whether its reason is the margin.

I want the option to describe the distance a designer would measure, from the RecyclerView's edge to the tile's bounds, and not the raw padding of the parent. If I exposed the raw padding, every caller would have to know that the item offset is added on top and subtract it by hand. So I take a desired distance and derive the parent's padding by subtracting `padding`. Two nullable constructor parameters, `horizontalEdgeSpacing` and `verticalEdgeSpacing`, cover the useful cases, since a side margin and a top gap are often chosen independently. Null means the current behaviour.

With spacing 16 and stroke 2, `padding` is 8 + 1 = 9. Today the parent receives 9 on each side and an edge tile starts at 18 px, whatever the screen needs. With a horizontal value of 24, the parent receives 24 - 9 = 15 on the left and right, and the tile starts at 15 + 9 = 24 px. The vertical sides, left at null, still receive 9, and the gap between tiles is still 18 px because `outRect` is set exactly as before.

A small value needs a rule. If someone asks for 4 in the same theme, the subtraction gives -5. I could pass negative padding to the RecyclerView, but then the item's reserved space would partly lie outside the view, and that space is what leaves room for the half of the stroke drawn outside the tile bounds. I prefer to limit the parent's padding to 0, so a request of 4 gives 9 px. The parameter documentation has to say this, because the result differs from the number passed in. Shrinking the offset of edge items only would need knowledge of the span layout, which this class does not use.

Wider padding also brings a drawing problem. A RecyclerView with `clipToPadding` enabled clips its children to the padded area, but `onDrawOver` runs afterwards on a canvas without that clip. While a list scrolls, a tile's content disappears at the padding line and its border continues into the margin. With 9 px of padding this is barely noticeable, but with a vertical value of 48 the parent's padding is 39 px and empty outlines would pass through that strip. I therefore clip the canvas to the same area when an edge distance is set and the parent clips its children.

I keep that clip off when both values are null, because it would change the border pixels existing lists draw in their 9 px strip during scrolling. The clip sits between `save` and `restore`, so decorations drawn later are unaffected. At rest it cuts nothing from a normal edge tile, since the tile's bounds lie one `padding` inside the clip, and with stroke 2 its border reaches only 1 px beyond those bounds.

Compatibility is simple if the new parameters come last and default to null. The plain tile decoration passes only `showBorders`, and the loading and debug decorations pass two booleans by position; all of these calls still compile and keep their meaning. `padding` stays public with its present value. The derived parent paddings must be initialised after `padding`, because property initialisers run in order and the calculation reads it. The file's opening comment and the one in `getItemOffsets` both state that the parent always shares the item padding, so they need rewording.

Tests should use spacing 16 and stroke 2 and check the parent's padding: 9 on all sides with no values, 15 horizontally and 9 vertically for a horizontal 24, and 0 horizontally for both 4 and 9. In each case `outRect` should hold 9 on every side. A drawing test should check that a half-scrolled bordered tile leaves the margin empty when a vertical distance is set and `clipToPadding` is true, and that no clip is applied when both distances are null or `clipToPadding` is false.

@@ -1,7 +1,8 @@
 /*
  * Spaces tiles evenly and draws rounded borders over them, using the tile dimensions from the
- * injected theme attributes. One padding value is applied both around each item and to the
- * RecyclerView. Borders are drawn after the children and only over TileView children that qualify.
+ * injected theme attributes. One padding value is applied around each item. The RecyclerView gets
+ * the same value, unless a subclass asks for another distance between the outer tiles and the edge.
+ * Borders are drawn after the children and only over TileView children that qualify.
  */
 package de.galsator.endiosone.foundation.views.tile.decorations
 
@@ -23,6 +24,16 @@
 abstract class AbstractTileItemDecoration(
     private val showBorders: Boolean = false,
     private val showBordersForAllTiles: Boolean = false,
+    /**
+     * Distance in pixels from the left and right edges of the RecyclerView to the bounds of the
+     * outer tiles. Null keeps the default of two paddings. The offset around each item is part of
+     * this distance, so any value below [padding] has the same effect as [padding].
+     */
+    private val horizontalEdgeSpacing: Int? = null,
+    /**
+     * Same as [horizontalEdgeSpacing], but for the top and bottom edges.
+     */
+    private val verticalEdgeSpacing: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -36,6 +47,8 @@
      * Half the spacing plus half the stroke, using integer halves; spacing 16 and stroke 2 give 9.
      */
     val padding = spacing / 2 + toPx(tileDimens?.stroke) / 2
+    private val horizontalParentPadding = parentPaddingFor(horizontalEdgeSpacing)
+    private val verticalParentPadding = parentPaddingFor(verticalEdgeSpacing)
 
     private val borderPaint = Paint().apply {
         color = tileDimens?.stroke?.color ?: Color.TRANSPARENT
@@ -45,22 +58,49 @@
     private val cornerRadius = toPx(tileDimens?.corner).toFloat()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Items and the parent get the same padding on every side. Neighbouring tiles are then two
-        // paddings apart, and edge tiles are also two paddings from the edge: 18 px for the
-        // example above.
+        // Neighbouring tiles are two paddings apart. By default the parent gets the same padding as
+        // the items, so edge tiles are also two paddings from the edge: 18 px for the example
+        // above. A custom edge spacing changes only the padding of the parent.
         outRect.set(padding, padding, padding, padding)
-        parent.setPadding(padding, padding, padding, padding)
+        parent.setPadding(
+            horizontalParentPadding,
+            verticalParentPadding,
+            horizontalParentPadding,
+            verticalParentPadding,
+        )
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // Skips drawing when borders are off or the stroke width is zero.
         if (showBorders && borderPaint.strokeWidth > 0) {
+            canvas.save()
+            // The parent clips its children to the padding, but not this canvas. Without the clip,
+            // borders of scrolled tiles would show up in a widened edge.
+            if (parent.clipToPadding && (horizontalEdgeSpacing != null || verticalEdgeSpacing != null)) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom,
+                )
+            }
             parent.children.mapNotNull { it as? TileView }
                 .forEach { tileView ->
                     drawBorder(canvas, tileView)
                 }
+            canvas.restore()
         }
+    }
+
+    /**
+     * The part of [edgeSpacing] that the item offset does not cover already, never negative.
+     */
+    private fun parentPaddingFor(edgeSpacing: Int?): Int {
+        if (edgeSpacing == null) {
+            return padding
+        }
+        return (edgeSpacing - padding).coerceAtLeast(0)
     }
 
     private fun drawBorder(canvas: Canvas, child: TileView) {
